The bcd-parameters element only hands back its justification and fill value as raw strings, so every piece of code that lays out BCD digits has to interpret them itself. It has to decide what "left" or "right" means, read the fill digit, and pad the digit string. That is easy to get subtly wrong, and nothing reports a malformed value. The class should be able to say which way digits are justified, give the fill as a nibble, and pad a digit string to a field length. Missing or invalid values should fail clearly rather than quietly produce a wrong layout.

Today the class is a plain JAXB binding. It uses `XmlAccessType.FIELD`, so the `justification` and `bcdFillValue` fields are filled straight from the `justification` and `bcd-fill-value` elements. The getters simply return those strings. The field comment already says that without schema validation a missing fill element leaves `bcdFillValue` null, and the same holds for `justification`. The class itself gives no meaning to either value. A caller that wants to lay out BCD digits gets two unchecked strings and must decide on its own how to read them.

That is the gap I want to close. These two values only make sense together: the justification says which side the digits sit on, and the fill value says what goes in the unused nibbles. The natural home for that interpretation is the class that holds both. Converter keeps a `BcdParameters` instance in a field, so it is probably the main consumer, and it would call these helpers instead of parsing the strings itself.

I add three small public methods. `isLeftJustified()` trims the justification and compares it case-insensitively against "left" and "right". It returns true or false accordingly and throws `IllegalStateException` for null or anything else. `getBcdFillNibble()` requires the trimmed fill value to be exactly one hexadecimal digit and returns it as an int from 0 to 15. Otherwise it throws `IllegalStateException`. `padDigits(String digits, int length)` pads the digit string to `length` with the fill digit, shown in upper case. For left justification the padding goes after the digits, and for right justification it goes before them.

I considered turning `justification` into an enum field. With field access, though, that would change what JAXB binds. It would also change the return type of `getJustification()`, which other code may rely on. Leaving the fields and accessors exactly as they are keeps the stored format and all existing callers untouched. That includes `ObjectFactory.createBcdParameters()`, which just calls the no-argument constructor.

The two accepted words become `public static final` constants, `JUSTIFICATION_LEFT` and `JUSTIFICATION_RIGHT`. Callers can use them when they build the object through `setJustification`. Because they are static, JAXB's field access does not bind them, so the XML mapping and `propOrder` stay valid. I still note this next to them for the next reader, since the existing comment warns about how field access behaves.

Why throw instead of defaulting? A silent default such as treating an unknown justification as right, or a null fill as zero, would produce a plausible-looking but wrong byte layout. That is exactly what is hard to spot in diagnostics output. The existing comment stresses that nothing validates these elements, so the helpers act as the validation point. Leading and trailing blanks are tolerated, because pretty-printed XML often carries them. Case is ignored as well, so "Right" and "RIGHT" both work.

Edge cases. A fill value of "f" is accepted and becomes 15. "0F", "FF" and "" are rejected, because a fill nibble is a single hex digit. In `padDigits`, `digits` longer than `length` throws `IllegalArgumentException`, because truncating would lose data. Equal lengths return the digits unchanged, though the parameters are still validated first. A null `digits` would throw `NullPointerException` from `length()`. That matches how the rest of this code handles nulls, so I do not guard it separately. The method does not check that `digits` contains only decimal digits; it pads whatever it is given.

Example values. With justification "right", fill "F", digits "123" and length 6, `padDigits` returns "FFF123". With justification " Left " and the same inputs, it returns "123FFF". With fill "0" and right justification, "42" padded to 4 gives "0042". With justification "centre", `isLeftJustified()` throws `IllegalStateException` with the message "Unsupported bcd justification: centre". Under the present lines none of this exists. A caller gets back the raw strings "right" and "F" and has to do all of this by hand.

I also update the comments that these methods make stale. The class Javadoc describes the class only as the JAXB binding, so it now mentions the helpers. The comments on the two fields now say where their values are interpreted and that bad values are rejected there rather than at unmarshalling.

A test should pin down several things. Both justifications pad on the correct side. Case and surrounding blanks are ignored. Lower-case hex fill is accepted and returns the right nibble. Null, empty, multi-character and non-hex fill values are rejected. A null or unknown justification is rejected. Digits longer than the length are refused, and an exact-length input comes back unchanged. It should also check that marshalling an instance still writes only `justification`, `bcd-fill-value` and the `id` attribute, so the new constants do not leak into the XML.

@@ -9,7 +9,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** Class which implements the Jaxb unmarshaller for bcd parameters */
+/**
+ * Class which implements the Jaxb unmarshaller for bcd parameters, plus helpers that interpret
+ * the justification and fill value when laying out BCD digits.
+ */
 //CHECKSTYLE:OFF
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,12 +22,18 @@
 @XmlRootElement(name = "bcd-parameters")
 public class BcdParameters {
 
+    /** Justification value meaning digits are placed first and fill nibbles follow them. */
+    public static final String JUSTIFICATION_LEFT = "left";
+    /** Justification value meaning fill nibbles are placed first and digits follow them. */
+    public static final String JUSTIFICATION_RIGHT = "right";
+
     // Field access binds these fields directly, bypassing the accessors below. A field renamed
-    // here must also be renamed in propOrder.
+    // here must also be renamed in propOrder. Static fields are not bound.
+    // The justification is interpreted by isLeftJustified(), which rejects unknown values.
     @XmlElement(required = true)
     protected String justification;
     // The hyphenated XML name is given explicitly. Without schema validation, a missing element
-    // leaves this null.
+    // leaves this null. getBcdFillNibble() rejects null and anything but a single hex digit.
     @XmlElement(name = "bcd-fill-value", required = true)
     protected String bcdFillValue;
     // This is an attribute, so it is not listed in propOrder. It is null when absent.
@@ -39,6 +48,26 @@
      */
     public String getJustification() {
         return justification;
+    }
+
+    /**
+     * Tells whether digits are left-justified, so that fill nibbles are placed after them.
+     * Case and surrounding blanks in the justification are ignored.
+     * 
+     * @return true for {@link #JUSTIFICATION_LEFT}, false for {@link #JUSTIFICATION_RIGHT}
+     * @throws IllegalStateException if the justification is missing or not recognised
+     */
+    public boolean isLeftJustified() {
+        if (justification != null) {
+            String value = justification.trim();
+            if (JUSTIFICATION_LEFT.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (JUSTIFICATION_RIGHT.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Unsupported bcd justification: " + justification);
     }
 
     /**
@@ -59,6 +88,23 @@
      */
     public String getBcdFillValue() {
         return bcdFillValue;
+    }
+
+    /**
+     * Gets the fill value as a nibble. Surrounding blanks are ignored and hex digits of either
+     * case are accepted.
+     * 
+     * @return the fill nibble, from 0 to 15
+     * @throws IllegalStateException if the fill value is missing or not a single hex digit
+     */
+    public int getBcdFillNibble() {
+        if (bcdFillValue != null) {
+            String value = bcdFillValue.trim();
+            if (value.length() == 1 && Character.digit(value.charAt(0), 16) >= 0) {
+                return Character.digit(value.charAt(0), 16);
+            }
+        }
+        throw new IllegalStateException("Unsupported bcd fill value: " + bcdFillValue);
     }
 
     /**
@@ -91,4 +137,27 @@
         this.id = value;
     }
 
+    /**
+     * Pads a digit string to a field length using the fill value, on the side given by the
+     * justification. The fill digit is written in upper case.
+     * 
+     * @param digits the digits to place in the field
+     * @param length the number of nibbles in the field
+     * @return the digits padded to {@code length} characters
+     * @throws IllegalArgumentException if {@code digits} is longer than {@code length}
+     * @throws IllegalStateException if the justification or fill value is not valid
+     */
+    public String padDigits(String digits, int length) {
+        if (digits.length() > length) {
+            throw new IllegalArgumentException("Digits '" + digits + "' exceed field length " + length);
+        }
+        boolean left = isLeftJustified();
+        char fill = Character.toUpperCase(Character.forDigit(getBcdFillNibble(), 16));
+        StringBuilder padding = new StringBuilder();
+        for (int i = digits.length(); i < length; i++) {
+            padding.append(fill);
+        }
+        return left ? digits + padding : padding + digits;
+    }
+
 }
